The device remembers every account that has logged in, and the last one is treated as current, but that list can only grow. Nobody can remove an account they no longer want kept on the device, along with its stored password. Nobody can go back to an earlier saved account without typing its credentials again, even though they are already stored. Account management should support two things: forgetting a saved account, and switching back to one with its remembered credentials. Forgetting the current account must leave the app in a consistent state.

The manager keeps a list of `User` accounts restored from the "accounts" preference in `init`. The last entry counts as the current account, and `isLoggedIn` only says whether that current account logged in during this run. Apart from `init`, the only thing that changes the list is `saveAccount`, which runs after a successful login. It drops any entry with the same email, appends the new account and writes the whole array back to the preferences. Nothing ever takes an account out of the list, and nothing brings an older account to the end except a full login with its email and password. `logout` only clears the flag, so the account and its stored password stay saved.

So the two missing operations are forgetting an account and switching to a saved one. Both work on the same saved list and need the same lookup by email. I treat them as one small feature that manages saved accounts, not as two unrelated additions.

For switching, the stored `User` already carries the password md5 that `login` sent. The auto-login task probably already relies on this: it takes `getUser()`, and when that account is not logged in, it calls `login(user.getEmail(), user.getPassword(), ...)`. Switching can therefore reuse `login` with the saved account's email and password. When the login succeeds, `saveAccount` moves the account to the end, which makes it current, and `loggedIn` becomes true. When it fails, the list is untouched and the old current account stays current. This matches the class comment's definition of logged in.

I considered a plain method that reorders the list without a request. I rejected it because it would make an account current without it having logged in during this run. `isLoggedIn` would then have to be cleared, and the auto-login path would probably fire a login anyway. A direct login through the existing request keeps one path for becoming current, and the caller gets the same `RequestCallback` answers it already handles.

Two cases in switching need care. If the email is not saved, no request should go out, and the callback gets `onLoginFailure` with a short message in the same language as the existing network error text. If the account asked for is already current and logged in, sending another request is pointless. The callback is told `onLoginSuccess` with that account right away, and `loggingIn` never turns on. If the account is current but not logged in yet, the request goes out normally.

For forgetting, the account is removed from the list and the list is written back to the preferences in the same format as before. No stored format changes, and a later `init` reads the shorter array exactly as it reads today's. The subtle part is the login flag. If the removed account was the last entry, the previous entry becomes current. That account did not log in during this run, so `loggedIn` must drop to false. If the removed account was an earlier entry, the current account is unchanged and the flag stays. The method returns whether anything was removed, so a settings screen can tell an unknown email from a real removal.

To share code, I split the preference write out of `saveAccount` into a private method that both callers use. I also add a private lookup that returns the index of an email, searching from the end. `saveAccount` keeps its own loop that removes every matching entry, so its behaviour does not change. The lookup compares the same way that loop does, calling `getEmail().equals(...)` on the stored account, which assumes stored emails are non-null, as the current code already does. A public `getAccount(email)` exposes the lookup, so screens can show or check a saved account without scanning `getAccounts()` themselves.

Here is an example with two saved accounts, a@x followed by b@x, where b@x logged in this run. Today there is no way to drop b@x. After forgetting b@x, the list is just a@x, `getUser()` returns a@x and `isLoggedIn()` is false. The auto-login task will then probably log a@x in with its stored password. In a second example, forgetting a@x from the same list leaves only b@x, and `isLoggedIn()` stays true. Switching to a@x sends a login for a@x. On success the list becomes b@x then a@x, a@x is current and `isLoggedIn()` is true. Switching to c@x sends nothing and reports failure.

Forgetting the only saved account empties the list and makes `getUser()` return null. The launch screens already check whether `getAccounts()` is empty, so they will probably treat the device as fresh, which is what forgetting should mean. Screens that call `getUser().getToken()` directly assume someone is logged in. Those should not be reachable after `isLoggedIn()` turns false, but that probably still has to be checked in the UI that offers the action.

A login that is already in flight when an account is forgotten is not cancelled. If it succeeds, `saveAccount` appends its account again, which is consistent: that account did just log in. I do not try to guard `switchAccount` against a concurrent login. `login` itself does not guard against that today, and the callbacks already handle failure.

The class comment gets a sentence saying saved accounts can be switched back to or forgotten. The new public methods get short comments on what they do to the current account and the flag. `logout`, `login`, `getUser`, `getAccounts` and the university helpers keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. After forgetting an account and calling `init` again, the restored list no longer contains it. `isLoggedIn()` resets only when the current account is forgotten. Switching to an unknown email fails without `isLoggingIn()` ever becoming true. Switching to the current logged-in account succeeds immediately. A successful switch leaves the chosen account last in `getAccounts()`.

@@ -15,7 +15,8 @@
 
 /**
  * The accounts that logged in on this device (kept in the preferences, last one current) and the
- * login request. Logged in means the current account logged in during this run.
+ * login request. Logged in means the current account logged in during this run. A saved account
+ * can be switched back to with its remembered password, or forgotten.
  */
 public class AccountManager {
     private static final AccountManager instance = new AccountManager();
@@ -43,6 +44,12 @@
 
     public List<User> getAccounts() {
         return accounts;
+    }
+
+    /** The saved account with this email; null when it has not logged in on this device. */
+    public User getAccount(String email) {
+        int index = indexOf(email);
+        return index < 0 ? null : accounts.get(index);
     }
 
     /** The current account, logged in or not; null when none has logged in on this device. */
@@ -97,14 +104,55 @@
         loggedIn = false;
     }
 
+    /**
+     * Makes a saved account the current one by logging in again with its remembered password.
+     * Sends no request when the account is already current and logged in.
+     */
+    public void switchAccount(String email, RequestCallback callback) {
+        User account = getAccount(email);
+        if (account == null) {
+            callback.onLoginFailure("该账号未在本设备登录过");
+            return;
+        }
+        if (loggedIn && account == getUser()) {
+            callback.onLoginSuccess(account);
+            return;
+        }
+        login(account.getEmail(), account.getPassword(), callback);
+    }
+
+    /**
+     * Forgets a saved account. When it was the current one, the previous account becomes current
+     * and nobody counts as logged in until it logs in. Returns whether the account was saved.
+     */
+    public boolean removeAccount(String email) {
+        int index = indexOf(email);
+        if (index < 0) return false;
+        if (index == accounts.size() - 1) loggedIn = false;
+        accounts.remove(index);
+        persistAccounts();
+        return true;
+    }
+
     private void saveAccount(User account) {
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).getEmail().equals(account.getEmail())) accounts.remove(i);
         }
         accounts.add(account);
+        persistAccounts();
+    }
+
+    private void persistAccounts() {
         JSONArray saved = new JSONArray();
         for (User user : accounts) saved.put(user.toJson());
         PreferenceUtils.setValue(context, "accounts", saved.toString());
+    }
+
+    private int indexOf(String email) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getEmail().equals(email)) return i;
+        }
+        return -1;
     }
 
     /** Name of the university the lists start from: the one last chosen, else the account's. */
